The contribution details list always shows every record it holds. Each row displays an order state, but there is no way to see only the orders in one state, so someone checking a single state has to pick those rows out by eye. Let the owning screen narrow the list to one order state, matched on the same text the row shows, and return to the full list afterwards. The choice should survive new data being handed over. Until a state is chosen, rows, their order and the count must stay as they are today.

The adapter has a single notion of what to show: the list it holds in mData. onBindViewHolder indexes that list by position four times, getItemCount returns its size, and setdata replaces the reference when the argument is non-empty and then redraws. One of the four values is getDataFlagTxt, which goes into tv_orderstate, so the order state is already on every row. Nothing lets the owner use it to choose rows, because a row's position and a record's index are the same number everywhere.

The obvious workaround is for the owner to build a shorter list and pass it to setdata. That falls down on the adapter's own rule that a null or empty list is ignored. If no record has the chosen state, the shorter list is empty, setdata keeps the old reference, and the screen goes on showing rows in the wrong states. The owner would also need to keep the full list somewhere else to get back to it. I don't want to change the empty-list rule, since callers may lean on it, so the narrowing belongs inside the adapter.

I keep mData as the full list and never remove anything from it. The header says it is held by reference, so dropping records from it would reach into the owner's data and make a return to the full list impossible. Instead there is a second list, mStateRows, used only while a state is chosen, and a small getShownRows that picks between the two. Both onBindViewHolder and getItemCount go through it. They have to agree: a count from one list with a lookup in the other would either show wrong records or run off the end.

The alternative is to test each record while binding and hide the views that don't match. That leaves the count at the full size, and hidden rows can still take up space in the layout. Scanning mData on every getItemCount call would give a correct count, but the scan would be repeated for each question the RecyclerView asks, and each bind would need its own scan to translate the position. Collecting the matches once per change of state or data is simpler to follow.

Take three records whose state texts are "paid", "settled" and "paid". At present getItemCount gives 3 and position 1 binds the "settled" record, whatever the owner would prefer. After setOrderState("paid") the count is 2, position 0 binds the first record and position 1 binds the third, in their original order. After setOrderState(null) the count is 3 again and position 1 is back to "settled". With a state none of them has, the count is 0, which is the honest answer and the one the setdata workaround can't give.

The refresh in setdata needs care about where it sits. The owning activity constructs the adapter with mdata and later calls setdata(mdata), so it may well be changing one list in place and passing the same reference back. If that list has just been emptied, the condition in setdata is false, yet the held list is empty too, and today the redraw shows no rows. Were the matches collected only inside the condition, a chosen state would keep showing two stale "paid" rows. So the collection runs after the condition, on every call, and always reads whatever mData now refers to.

One limit remains. If an owner changes the held list and calls notifyDataSetChanged on the adapter directly, the matches are not collected again while a state is chosen. Bind and count still agree with each other, because both read mStateRows, but the rows are old until setdata or setOrderState runs. With no state chosen that path behaves as it does now, since the held list is read directly. I state the requirement in the comment on the collecting method.

Null handling follows from the shape. A null argument means no narrowing, so the default field value gives today's behaviour without any constructor change. A null held list gives an empty set of matches and a count of 0. The comparison is called on the chosen text, so a record whose state text is null simply never matches, though it still appears in the full list. The match is exact, because the value is most likely taken from the same text the rows display, and guessing at case or spacing would hide surprises.

A test should pin the count and the bound record for the mixed example, before choosing, while "paid" is chosen and after null. It should also check a state without matches, a setdata call with a new list while a state is chosen, and the list emptied in place and passed again. Finally, it should confirm that the owner's list has the same size and order after narrowing. The control with which a user picks a state is the screen's business and still has to be added there.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per MyTeamGXDetailsBean record, putting four of its text fields into views
  * inflated from my_team_item. The list passed to the constructor is kept by reference.
- * onBindViewHolder reads it by position, getItemCount sizes it, and setdata swaps it and redraws.
+ * setdata swaps it and redraws. onBindViewHolder and getItemCount work from the whole list or,
+ * while setOrderState has chosen a state, from the records whose state text equals it.
  */
 package com.brivezo.app.adapter.user;
 
@@ -22,6 +23,10 @@
 public class MyteamContributionDeatilsAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private ArrayList<MyTeamGXDetailsBean.DataBean.ListBean> mData;
+    // Order state text whose records are shown, or null to show every record.
+    private String mOrderState;
+    // The records of mData in the chosen state, in the same order. Only read while one is chosen.
+    private final ArrayList<MyTeamGXDetailsBean.DataBean.ListBean> mStateRows = new ArrayList<>();
 
     public MyteamContributionDeatilsAdapter(Context mContext, ArrayList<MyTeamGXDetailsBean.DataBean.ListBean> data) {
         this.mContext = mContext;
@@ -40,10 +45,11 @@
 
         // Every bind writes all four views, so nothing from a recycled row's earlier record stays
         // on screen.
-        viewHolder.tv_fymoney.setText(mData.get(position).getCustomerLastPrice());
-        viewHolder.tv_gxmoney.setText(mData.get(position).getPrice());
-        viewHolder.tv_timear.setText(mData.get(position).getCreateTime());
-        viewHolder.tv_orderstate.setText(mData.get(position).getDataFlagTxt());
+        MyTeamGXDetailsBean.DataBean.ListBean item = getShownRows().get(position);
+        viewHolder.tv_fymoney.setText(item.getCustomerLastPrice());
+        viewHolder.tv_gxmoney.setText(item.getPrice());
+        viewHolder.tv_timear.setText(item.getCreateTime());
+        viewHolder.tv_orderstate.setText(item.getDataFlagTxt());
 
 
     }
@@ -51,7 +57,9 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty, so a list of 3 records yields 3 rows and null yields 0.
-        return (mData != null && mData.size() > 0) ? mData.size() : 0;
+        // While an order state is chosen, only the records in that state are counted.
+        ArrayList<MyTeamGXDetailsBean.DataBean.ListBean> rows = getShownRows();
+        return (rows != null && rows.size() > 0) ? rows.size() : 0;
     }
 
 
@@ -70,12 +78,41 @@
 
     /**
      * A null or empty list is ignored and the old rows are redrawn as they were. A non-empty list
-     * becomes the held reference.
+     * becomes the held reference. A chosen order state stays in force.
      */
     public void setdata(ArrayList<MyTeamGXDetailsBean.DataBean.ListBean> mdata) {
         if (mdata != null && mdata.size() > 0) {
             mData=mdata;
         }
+        // Also needed when the list was ignored: the held one may have been changed in place.
+        refreshStateRows();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the records whose order state text equals the given one, or every record when it
+     * is null. If no record matches, no rows are shown. The held list itself is not changed.
+     */
+    public void setOrderState(String orderState) {
+        mOrderState = orderState;
+        refreshStateRows();
+        notifyDataSetChanged();
+    }
+
+    // Has to run after every change of the held list or of the chosen state.
+    private void refreshStateRows() {
+        mStateRows.clear();
+        if (mOrderState == null || mData == null) {
+            return;
+        }
+        for (MyTeamGXDetailsBean.DataBean.ListBean item : mData) {
+            if (mOrderState.equals(item.getDataFlagTxt())) {
+                mStateRows.add(item);
+            }
+        }
+    }
+
+    private ArrayList<MyTeamGXDetailsBean.DataBean.ListBean> getShownRows() {
+        return mOrderState == null ? mData : mStateRows;
+    }
 }
